When one batch contains element review uploads from several users, the repository log entry credits only the first of them. The message lists every element and its new status, so it reads as if that one user had set them all, and the other reviewers appear nowhere in the entry. Please make the log message say who set each status whenever a batch mixes reviewers. Batches from a single reviewer must keep exactly the message they have today, and the user recorded on the entry itself should stay as it is.

The present loop reads one review per commit tree node and does two things with its user. The user goes into that upload's ElementReviewStatus, together with the status and the timestamp, and the first non-null user is also kept for the log entry. The message gets one fragment per upload, made of the element name and the readable status, with no word about who is responsible. A single writeRepositoryLogEntry call then receives the message and that one user.

With one reviewer that is correct and complete. With two, the entry becomes misleading: the second reviewer's element is in the text, but the only name attached to the entry belongs to someone else. The comment in the loop even admits it, saying that users of later uploads appear only in their own status values. The information is therefore in hand when the text is built and simply never gets into it.

Take Foo.java set to REWORK by user-a and Bar.java set to REWORK by user-b, in that node order. The present lines give the message "Code Review: Foo.java set to 'In rework' Bar.java set to 'In rework'" with user-a as the user of the entry, so user-b's decision looks like user-a's. The new lines give "Code Review: Foo.java set to 'In rework' by user-a Bar.java set to 'In rework' by user-b", and user-a is still passed as the entry's user.

If both uploads come from user-a, the set of users has one element and no name is appended. The message is then the same text as today, character for character, including the single space in front of each fragment. I want that property because this is by far the simplest case to reason about, and because anything that displays or searches these messages probably expects the current wording; whether something parses the text still has to be checked.

The cause of the awkwardness is that the text grows while the nodes are still being read. At the first upload the loop cannot know whether a different user follows, so it cannot decide whether a name is needed. I therefore collect the reviews in a list during the loop and build the message once the loop is done, in a small private method that first gathers the distinct users and then writes the fragments. The list keeps the node order, so the fragments come out in the same sequence as before.

One tempting alternative is to name only the users who differ from the user of the entry, which could be done inside the loop without a list. The example shows why I reject it: "Foo.java set to 'In rework' Bar.java set to 'In rework' by user-b" reads as if user-b had done both, since the fragments have no separator. Naming everyone as soon as there is more than one reviewer avoids that. Always naming the user would also be unambiguous, but it would alter every ordinary message for no gain.

Another option is to write one log entry per reviewer. That would change how many entries a commit yields and would raise the question of how the count of distinct paths and the file entries are to be divided, particularly if two users review the same path. It also relies on the base class accepting several entries for one commit, which I would have to check. The need is only for the text to be honest, so one entry stays.

A missing user deserves care. The loop tests whether the stored user is still null and otherwise keeps it, so an upload without a user is at least tolerated today. In the new method a null counts as a distinct value in the HashSet, which means that one anonymous upload plus one from user-a makes the batch mixed. The fragment from user-a then ends in "by user-a", while the anonymous one stays bare instead of ending in "by null". That is better than letting the anonymous status pass silently as user-a's.

Two uploads for the same path also remain sensible. The path set still holds the path once, so the count passed to the log entry stays at one, while the message has a fragment for each upload. If two users reviewed Foo.java, the text now shows both decisions with their owners. The trigger is registered with parallel concurrency, so I keep the list local and the method static, with no state added to the processor's fields.

A test should pin down the message for a single reviewer with two elements, for two reviewers, and for a batch where one upload has no user, always together with the user handed to the log entry. A case with the same path reviewed by two users should check for two named fragments and a count of one. The comment in the loop about later users would become false, so it has to be reworded, and the file's introductory comment should mention the new behaviour.

@@ -6,12 +6,14 @@
  * identifier and the CODE_REVIEW commit type. For a batch of commit tree nodes,
  * processCommitsForNodes reads each node's upload, writes the resulting statuses into the review
  * status index and records one repository log entry plus per-file entries for the current commit.
+ * If a batch holds uploads of more than one user, the log message names the user of each upload.
  */
 package com.melnevo.index.reviews;
 
 import com.melnevo.index.external.ExternalUploadIndexBase;
 import com.melnevo.index.external.update.ExternalUploadPersisterBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -91,13 +93,14 @@
 		// The set keeps each path only once for the log: two uploads for the same path give two
 		// status pairs but a count of one.
 		Set<String> uniformPaths = new HashSet<>();
-		// Each upload appends a fragment, for example a REWORK upload for a file yields "Code
-		// Review: Foo.java set to 'In rework'".
-		String message = "Code Review:";
+		// All reviews in node order. The log message is built from them after the loop, as only
+		// then it is known whether several users are involved.
+		List<ElementReviewCommit> commitInfos = new ArrayList<>();
 		for (ICommitTreeNode node : commitTreeNodes) {
 			ElementReviewCommit commitInfo = getExternalUploadIndex(node).getCommitInfo();
-			// Only the first node's user is used for the log entry; users of later uploads appear
-			// only in their own status values.
+			// Only the first user found becomes the user of the log entry; if later uploads come
+			// from other users, these are named in the log message and in their own status
+			// values.
 			if (user == null) {
 				// just get a user from the first upload.
 				user = commitInfo.getUser();
@@ -105,9 +108,9 @@
 			uniformPaths.add(commitInfo.getUniformPath());
 			reviewStatusValues.add(commitInfo.getUniformPath(), new ElementReviewStatus(commitInfo.getReviewStatus(),
 					commitInfo.getUser(), commitInfo.getTimestamp()));
-			message += " " + UniformPathUtils.getElementName(commitInfo.getUniformPath()) + " set to '"
-					+ commitInfo.getReviewStatus().getReadableName() + "'";
+			commitInfos.add(commitInfo);
 		}
+		String message = createLogMessage(commitInfos);
 		// All collected statuses are written in a single call after the loop.
 		reviewStatusIndex.setValues(reviewStatusValues);
 		// The log entry gets the built message, the first user and the number of distinct reviewed
@@ -115,6 +118,39 @@
 		writeRepositoryLogEntry(currentCommit, "code-review", message, user, 0, uniformPaths.size(), 0);
 		// One file entry per distinct path; the empty list is the second collection argument.
 		writeRepositoryLogFileEntries(currentCommit, uniformPaths, Collections.emptyList());
+	}
+
+	/**
+	 * Creates the message of the repository log entry for the given reviews. Each
+	 * review appends a fragment, for example a REWORK upload for a file yields
+	 * "Code Review: Foo.java set to 'In rework'".
+	 * 
+	 * The log entry itself has only one user. If the reviews stem from different
+	 * users, each fragment therefore also names its user, as in "Foo.java set to
+	 * 'In rework' by user-a".
+	 */
+	private static String createLogMessage(List<ElementReviewCommit> commitInfos) {
+		Set<String> users = new HashSet<>();
+		for (ElementReviewCommit commitInfo : commitInfos) {
+			users.add(commitInfo.getUser());
+		}
+		// A missing user counts as different from any known user, so its review is not
+		// mistaken for one of the user of the log entry.
+		boolean hasSeveralUsers = users.size() > 1;
+
+		StringBuilder message = new StringBuilder("Code Review:");
+		for (ElementReviewCommit commitInfo : commitInfos) {
+			message.append(" ");
+			message.append(UniformPathUtils.getElementName(commitInfo.getUniformPath()));
+			message.append(" set to '");
+			message.append(commitInfo.getReviewStatus().getReadableName());
+			message.append("'");
+			if (hasSeveralUsers && commitInfo.getUser() != null) {
+				message.append(" by ");
+				message.append(commitInfo.getUser());
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
